The navigation grid can only be expanded or collapsed by tapping its "more" entry. The hosting view has no way to collapse it itself, for example when the screen is left or reset, and no way to ask which list is shown. The "more" icon is also unreliable: the down picture is put on the tapped button, but the redraw that follows reloads the normal picture, possibly on a button that now shows another entry. The host should be able to set and read the expanded state, and the "more" icon should always match it.

Today the only path that switches lists is the click listener set in getView. When a "more" entry is tapped, the listener picks either getDownPictureUrl or getPictureUrl depending on isMoreItemsShow. It loads that picture straight onto the captured button, flips isMoreItemsShow, points items at allItems or firstLineItems, clears isItemZeroLoaded and calls notifyDataSetChanged. None of this can be reached from outside. A host that wants to fold the grid back has to rebuild the adapter. A host that wants to know whether the grid is open has nothing to read.

The icon problem comes from the same listener. The picture for the new state is loaded onto the button that was tapped, at the position it had in the old list. notifyDataSetChanged then makes the hosting view call getView again, and getView always requests getPictureUrl, never the down picture.

Take a short list of 4 with "more" at position 3 and a full list of 10 with "more" at position 9. Tapping it loads the down picture onto the position-3 button, and the rebind of position 3 loads the normal picture of allItems' fourth entry onto the same button. Whichever response arrives last wins. The "more" entry at position 9 is bound with its normal picture, so the expanded state is never shown on it.

NavView builds the adapter with the same list twice, so there "more" stays at the same position. Even so, the rebind asks for getPictureUrl after the tap asked for the down picture, so the icon most likely ends up showing the collapsed picture while the grid is open.

The cleaner fix is to make the icon a function of state, not of the tap. In getView, a "more" entry asks for getDownPictureUrl while isMoreItemsShow is true and for getPictureUrl otherwise. Every other entry keeps its picture. Once binding decides the icon, the listener no longer needs its two inline loadImage blocks: the rebind that notifyDataSetChanged triggers fetches the right picture onto whichever button now shows the "more" entry. The list switch itself moves into a public setExpanded(boolean), and the listener simply calls setExpanded(!isMoreItemsShow). A matching isExpanded() returns the flag.

I considered keeping the loads in the listener and only adding a public toggle. That would leave the toggle with no button to put an icon on, so a programmatic switch would show stale icons, and the three near-identical loading blocks would stay. I also considered a separate flag for the icon, but isMoreItemsShow already tracks exactly the state the icon should reflect.

In the new code, setExpanded returns at once when the requested state equals isMoreItemsShow, so a host calling it repeatedly causes no extra redraws. Otherwise it sets the flag, sets items to allItems or firstLineItems, clears isItemZeroLoaded and calls notifyDataSetChanged, the same steps the tap took. Clearing isItemZeroLoaded still matters. If "more" sits at position 0 and both lists share that object, the reference check on holder.boundItem would otherwise return the view unchanged and keep the old icon. With the flag cleared, position 0 is bound again with the picture for the new state. Later early returns for position 0 happen only while the state is unchanged, so they cannot hide a stale icon.

Nothing else a caller relies on changes. The constructor is untouched, the adapter still starts on firstLineItems with isMoreItemsShow false, and tapping an ordinary entry still uploads the action and opens a screen. Tapping "more" still switches between the two lists in the same order. The visible difference is timing: the new icon appears when the grid rebinds rather than being set directly in the click. The comment on isMoreItemsShow says it flips on each "more" tap, so it must also mention setExpanded. The worked example in the listener needs the same correction, since the listener no longer shows the picture itself.

The log line in getView should print the URL actually requested, so it logs the chosen picture URL instead of always getPictureUrl. That keeps the network log honest when the down picture is fetched.

A test should pin down several things. With lists of 4 and 10, setExpanded(true) makes getCount return 10 and isExpanded return true, and setExpanded(false) brings back 4. Calling setExpanded(true) twice notifies observers only once. Binding the "more" entry while expanded requests its down picture URL, and while collapsed its normal one. A tap on "more" leaves the same state as setExpanded(!isExpanded()).

@@ -43,8 +43,8 @@
     private List<NewColumnItem> firstLineItems;
     private List<NewColumnItem> allItems;
     /**
-     * False while items is firstLineItems and true while it is allItems. It flips together with
-     * items on each "more" tap.
+     * False while items is firstLineItems and true while it is allItems. It changes together with
+     * items, only through setExpanded, which a "more" tap also calls.
      */
     private boolean isMoreItemsShow = false;
     /**
@@ -89,6 +89,31 @@
         // The id is only the position, so ids are not stable across a list swap: position 3 names
         // a different entry once items changes.
         return position;
+    }
+
+    /**
+     * Shows the full list when expanded is true and the short list otherwise, as a tap on a
+     * "more" entry does. Nothing happens when the adapter already shows that list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isMoreItemsShow) {
+            return;
+        }
+        isMoreItemsShow = expanded;
+        items = expanded ? allItems : firstLineItems;
+        // Cleared so that the first rebind after the swap binds position 0 again
+        // instead of returning early.
+        isItemZeroLoaded = false;
+        // Makes the hosting view call getCount and getView again over the new list, which also
+        // loads the matching picture for the "more" entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the full list is shown, false while the short list is shown.
+     */
+    public boolean isExpanded() {
+        return isMoreItemsShow;
     }
 
     @Override
@@ -119,8 +144,12 @@
         // Recorded before the image request, so a later call for position 0 can recognise this
         // view.
         holder.boundItem = items.get(position);
-        LogUtils.i(LogUtils.netWatchTag, "begin request volum pos=" + position + " url->" + items.get(position).getPictureUrl());
-        (((MainActivity) mContext).getImageCacheManager()).loadImage(items.get(position).getPictureUrl(), new ImageLoader.ImageListener() {
+        // A "more" entry shows its down picture while the full list is shown, so its icon matches
+        // the state after every bind, whichever button the entry lands on.
+        String pictureUrl = items.get(position).isMore() && isMoreItemsShow
+                ? items.get(position).getDownPictureUrl() : items.get(position).getPictureUrl();
+        LogUtils.i(LogUtils.netWatchTag, "begin request volum pos=" + position + " url->" + pictureUrl);
+        (((MainActivity) mContext).getImageCacheManager()).loadImage(pictureUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
@@ -156,54 +185,10 @@
                     ((MainActivity) mContext).uploadUserAction("home_menu_" + items.get(position).getName());
                     startURL(items.get(position));
                 } else {
-                    String imgURL;
                     // Example: with a short list of 4 and a full list of 10, the first "more" tap
-                    // shows the down picture and sets items to the full list, so getCount becomes
-                    // 10. The next tap restores the normal picture and the 4 entries.
-                    if (!isMoreItemsShow) {
-                        imgURL = items.get(position).getDownPictureUrl();
-                        ((MainActivity) mContext).getImageCacheManager().loadImage(imgURL, new ImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                if (response.getBitmap() != null) {
-                                    LogUtils.i(LogUtils.netWatchTag, "volum pos=" + position);
-                                    Drawable drawable = new BitmapDrawable(mContext.getResources(), response.getBitmap());
-                                    drawable.setBounds(0, 0, DisplayUtils.Dp2Px(mContext, 23), DisplayUtils.Dp2Px(mContext, 23));
-                                    button.setCompoundDrawables(null, drawable, null, null);//必须设置图片大小，否则不显示
-                                }
-                            }
-                        });
-                        isMoreItemsShow = true;
-                        items = allItems;
-                    } else {
-                        imgURL = items.get(position).getPictureUrl();
-                        ((MainActivity) mContext).getImageCacheManager().loadImage(imgURL, new ImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                if (response.getBitmap() != null) {
-                                    LogUtils.i(LogUtils.netWatchTag, "volum pos=" + position);
-                                    Drawable drawable = new BitmapDrawable(mContext.getResources(), response.getBitmap());
-                                    drawable.setBounds(0, 0, DisplayUtils.Dp2Px(mContext, 23), DisplayUtils.Dp2Px(mContext, 23));
-                                    button.setCompoundDrawables(null, drawable, null, null);//必须设置图片大小，否则不显示
-                                }
-                            }
-                        });
-                        isMoreItemsShow = false;
-                        items = firstLineItems;
-                    }
-                    // Cleared so that the first rebind after the swap binds position 0 again
-                    // instead of returning early.
-                    isItemZeroLoaded = false;
-                    // Makes the hosting view call getCount and getView again over the new list.
-                    notifyDataSetChanged();
+                    // sets items to the full list, so getCount becomes 10, and the rebind shows
+                    // the down picture. The next tap restores the 4 entries and the normal picture.
+                    setExpanded(!isMoreItemsShow);
                 }
             }
         });
